When a user runs a popup-menu action on several table rows, some of those rows can resolve to exactly the same object, for example when they share the same last node. The report then carries that object once per row, so the receiver is handed identical entries and has to sort them out itself. Each distinct object should appear in a report only once, in the order of its first selection. Objects that differ in any reported detail must all still be sent. It should be possible to tell from the log that repeats were left out.

Today sendAction hands the whole result of parseNodeContent straight to buildAsnContent. The only filtering described there is that rows for which the action returns null are dropped. Nothing compares one row's map with another's, so if two selected rows lead the menu action to the same answer, that answer sits in reportContents twice and goes into the message twice.

This can happen easily because of how a row is reduced. As the header comment says, only the last node of each row goes to the action, and the action returns a map keyed by object-type IDs. Rows that differ in their earlier columns but end in the same node therefore probably produce equal maps. The repeat tells the receiver nothing new: the device ID is one value for the whole call, passed to buildAsnContent beside the list, so two equal maps describe the same object on the same device.

I want to drop later equal maps between parsing and building. Map equality is the right test here because it compares every key and every value, so I only remove an entry when another with exactly the same content is already kept. The tempting alternative is to compare by one identifying key, such as the FDN, but this class cannot know that one key identifies an object for every action. Two entries could share that value and differ in a service ID or a name, and collapsing them would lose something the user selected. Comparing whole maps may leave a near-duplicate in place, but it never discards information.

Order matters as well, since a receiver may treat the first entry as the primary one. A LinkedHashSet keeps the first occurrence of each map in its original position, whereas a plain HashSet would shuffle the report. I copy the set back into an ArrayList because buildAsnContent is given a List today, and there is no reason to change that. A contains check against the growing list would also work, but it compares every new row with all the kept ones, which is needless on a large selection.

I put this in a small private method, removeRepeatedObjects, rather than in parseNodeContent. Parsing then keeps its simple meaning of one answer per usable row, and the method can see both counts, which it needs for logging. When the counts differ it writes one info line with the number parsed and the number reported. Without it, someone who selected three rows and finds two entries in the report could mistake that for a lost row.

Take three rows whose maps are {0xF012: "T1"}, {0xF012: "T1"} and {0xF012: "T2"}. At present reportContents has three elements and all three go to buildAsnContent. With the new method the list becomes the T1 map followed by the T2 map, and the log line shows parsed=3, reported=2. Now take two rows giving {0xF012: "T1", 0xF005: "1"} and {0xF012: "T1", 0xF005: "2"}. These maps are not equal, so both are passed on exactly as they are now, and nothing is logged.

The edges stay quiet. An empty list gives an empty set and an empty list again, so the case where every row is dropped still yields a message without rows, as the existing comment states. A selection without repeats passes through with the same content in the same order. The comments in the header and in sendAction need to mention the new reason why the list can be shorter than nodesList. The bean is registered through its no-argument constructor, and that stays available.

A test should use an action that returns equal but separate map instances for two rows, so that it pins equality rather than identity. It should check that the first occurrence keeps its place when a different object lies between the repeats, that maps differing in a single value both survive, and that an all-null selection still behaves as before. Whether any receiver counts repeated entries still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Turns a popup-menu action on selected table rows into an asynchronous report message. sendAction
  * uses the bean name to find the IDoPopupMenuAction in TEPTNVmtToE2EPopupMenuCache. It then has
  * parseNodeContent pass the last node of each row to that action, which returns a map keyed by
- * object-type IDs. buildAsnContent wraps those maps, along with session, flag, client-handle and
+ * object-type IDs. When several rows yield equal maps, removeRepeatedObjects keeps only the first
+ * of them. buildAsnContent wraps the remaining maps, along with session, flag, client-handle and
  * command-code fields, and the result is sent through an MdpSessionImpl proxy. The device ID comes
  * from the device IP once per call and is kept in the devId field, which parseNodeContent reads,
  * so it must be set before rows are parsed.
@@ -29,8 +30,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,10 +103,12 @@
         }
         //Step 2. create asn;
         if (!CollectionUtils.isEmpty(nodesList)) {
-            // Rows for which the action returns null are dropped, so the list may be shorter than
+            // Rows for which the action returns null are dropped, and so are rows that repeat an
+            // object already taken from an earlier row. The list may therefore be shorter than
             // nodesList or even empty. An empty list still yields a message whose Object sequence
             // holds no rows.
-            List<Map<Integer, String>> reportContents = parseNodeContent(nodesList, menuAction);
+            List<Map<Integer, String>> parsedContents = parseNodeContent(nodesList, menuAction);
+            List<Map<Integer, String>> reportContents = removeRepeatedObjects(parsedContents);
             AsnContent msgProtocolContent = buildAsnContent(devId, menuAction.getCmdCode(),
                     prochandle, reportContents);
             
@@ -360,5 +365,24 @@
         
         return resultList;
     }
+
+    /**
+     * Keeps the first of any equal maps and leaves out the later ones, so that an object reached
+     * through several selected rows is reported once. The remaining maps stay in selection order.
+     * Whole maps are compared: two maps that share an FDN but differ in any other entry are both
+     * kept.
+     */
+    private List<Map<Integer, String>> removeRepeatedObjects(List<Map<Integer, String>> parsedContents) {
+        // LinkedHashSet ignores a map equal to one it already holds and iterates in the order of
+        // first insertion.
+        Set<Map<Integer, String>> distinctContents =
+                new LinkedHashSet<Map<Integer, String>>(parsedContents);
+        if (distinctContents.size() < parsedContents.size()) {
+            logger.info("repeated objects left out of rpt:[parsed={}, reported={}]",
+                    parsedContents.size(), distinctContents.size());
+        }
+
+        return new ArrayList<Map<Integer, String>>(distinctContents);
+    }
     
 }
